When an objective's address is submitted, the geocoding is read once, just before the address use case is called. If the geocoding held in state is replaced while that call is still running, the replacement is never sent, yet the screen navigates away as though everything were saved. The user's latest choice is lost without any notice.

Submitting should save the newest geocoding before leaving, even if that takes more than one update, and the state should show as running throughout. If nothing changes during the call, there must still be exactly one update. A failed update must still return to idle without navigating.

The submit path takes one snapshot of the state in `stateMapped`, maps its geocoding to a location, and passes the uuid and that location to `updateAddress`. When the call returns, `onSuccess` reads `vm.state` afresh to build the idle state and then raises the navigation effect. So the code already allows for the state being different after the call, but it only copies the newer value along and never checks whether that value was the one saved.

Suppose the state holds geocoding A when the submit starts and B replaces it while `updateAddress` is suspended. Under the present lines the use case receives A only, the idle state is built with B, and `action_end_store_address_objective_graph` is raised. The stored address is A although the last value held on the screen was B. With the new lines, the first round sends A, sees that the state now holds B, and starts a second round that sends B. Navigation follows only after that second update succeeds.

If A is still held when the first call returns, `replaced` is false, the loop ends after one round, and the use case has been called once with the same parameters as today. That is the ordinary case, and it gains only a comparison. The class is launched from the view model's scope by its controller with the controller and a null completion, and that construction keeps working because the constructor is not involved.

I considered returning to idle and staying on the screen when the geocoding has changed, so that the user could submit again. That avoids losing B, but the user has already asked to submit and would see the progress end with neither navigation nor an explanation. Blocking changes during the submit would be another way, but this class does not own the code that replaces the geocoding. Sending the newer value follows what the user asked for and stays within the submit itself.

Before each further round I set `RunningState` again from the latest content and geocoding, with the uuid taken from the controller. Whatever replaced the geocoding has probably published a state of its own, possibly an idle one, so I cannot assume that the state is still running. It also keeps the existing rule that each round reads a state that has just been set to running. The comment about the geocoding being the one held before the submit started would be wrong for a second round, so it has to speak of the round instead.

The loop sits inside `runCatching`, so an exception from any round reaches the existing `onFailure` branch. If A is saved and the update for B fails, the stored address stays at A, the idle state carries B through `vm.state.geocoding`, and no navigation happens. The user can then submit B again. I do not try to undo the first update, because A was a valid submission when it was sent.

The comparison uses `!=`, so it depends on how the geocoding type defines equality. If that type compares by reference, a fresh object for the same point costs one redundant update with the same location, which should be harmless. Each further round needs another replacement during the call, so I see no reason for a fixed limit. It still has to be checked whether the geocoding can be cleared to null during a submit; if so, a later round passes that null to `locationMapper.map`, just as a first round does today. A geocoding that arrives after the last comparison is not covered.

A test should use a fake use case that suspends, replace A with B during the first call, and check that the updates arrive as A then B, with running set before the second and one navigation effect at the end. A second case should leave A alone and expect exactly one update. A third should make the update for B fail and expect an idle state that holds B and no navigation effect.

@@ -1,8 +1,10 @@
 /*
  * Submits the geocoding currently held in state as the objective's address, then navigates away.
  * The state is set to running, and the address use case is called with the uuid and the geocoding
- * mapped to a location. The state returns to idle in both outcomes. Success raises a fixed
- * navigation action, while failure logs and opens a generic error dialog.
+ * mapped to a location. If the geocoding in state is replaced while the use case is being called,
+ * the newer one is submitted too, so that the latest choice is saved before leaving. The state
+ * returns to idle in both outcomes. Success raises a fixed navigation action, while failure in any
+ * round logs and opens a generic error dialog.
  */
 package app.address.delegate
 
@@ -31,14 +33,32 @@
             )
         )
         runCatching {
-            // Reads the state just set to running, so the uuid is the controller's and the
-            // geocoding is the one held before the submit started.
-            val stateMapped = vm.state
-            val input = UpdateAddressUseCase.Params(
-                stateMapped.uuid,
-                owner.locationMapper.map(stateMapped.geocoding)
-            )
-            owner.addressUseCase.updateAddress(input)
+            // Each round submits the geocoding held at that moment. Another round follows only
+            // when the geocoding was replaced while the use case was being called.
+            do {
+                // Reads the state just set to running, so the uuid is the controller's and the
+                // geocoding is the one held before this round started.
+                val stateMapped = vm.state
+                val submitted = stateMapped.geocoding
+                val input = UpdateAddressUseCase.Params(
+                    stateMapped.uuid,
+                    owner.locationMapper.map(submitted)
+                )
+                owner.addressUseCase.updateAddress(input)
+
+                val latest = vm.state
+                val replaced = latest.geocoding != submitted
+                if (replaced) {
+                    // The state may have left running in the meantime, so it is set again.
+                    vm.setState(
+                        ObjectiveState.RunningState(
+                            StoreAddressController.currentState(owner).uuid,
+                            latest.content,
+                            latest.geocoding
+                        )
+                    )
+                }
+            } while (replaced)
         }.onSuccess {
             val uuid = StoreAddressController.currentState(owner).uuid
             val state = vm.state
@@ -49,7 +69,8 @@
                     state.geocoding
                 )
             )
-            // The navigation effect is raised only after the state is back to idle.
+            // The navigation effect is raised only after the newest geocoding is saved and the
+            // state is back to idle.
             vm.setEffect(
                 BaseEffect.DisplayScreen(R.id.action_end_store_address_objective_graph)
             )
@@ -61,6 +82,8 @@
                 ObjectiveState.IdleState(
                     uuid,
                     vm.state.content,
+                    // The newest geocoding is kept even if only an earlier one was saved, so it
+                    // can be submitted again.
                     vm.state.geocoding
                 )
             )
